Taxes read from a cursor come back only as a list, so anyone holding a TaxID has to search for the matching tax. Let callers read the remaining rows so a tax can be looked up directly by TaxID, in cursor order, keeping the first row when an ID repeats.

The bulk read of Tax objects ends in return list, so what a caller holds afterwards is positional. Most questions about a tax start from its ID, though. PurchaseOrderItemsListAdapter, for one, takes entry i of getArrayListByProperty and compares its getTaxID with the one it already has. An index keyed by TaxID answers that question without a walk, and the model that turns rows into Tax objects is a sensible place to build it.

I add readAllByID and build it on readAll instead of writing another cursor loop. That way the column mapping is not copied once more, and whatever readAll does with a null or exhausted cursor carries over; it should hand back an empty list there, which gives an empty map. Changing readAll's return type is not an option, since other code probably depends on the list. I return a LinkedHashMap because a plain HashMap would lose the row order, which a spinner or list may still want.

The case that needs a decision is a repeated TaxID, which could happen if the cursor spans several property codes. A bare put would let the last row win silently, whereas a search from the start of a list that stops at its first match finds the first. I keep the first, using containsKey, because putIfAbsent is missing on older Android versions. A caller who needs every duplicate should stay with the list.

Take three rows with TaxID 3 at 7.5, TaxID 5 with a null rate, and TaxID 3 at 9.0. Today they come back as a three-element list, and finding 5 means checking two elements. The new method gives two entries, 3 then 5, with 3 holding the 7.5 row. Entry 5 is still a Tax whose rate is null, so it differs from an unknown ID such as 8, for which get returns null. A test should pin down that order, the duplicate rule and the empty map for a null cursor. It should also check that the cursor is used up but left open, as I expect of readAll.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -214,6 +215,22 @@
         return list;
     }
 
+    /**
+     * Reads the remaining rows as readAll does and keys each Tax by its TaxID, in cursor order.
+     * When a TaxID occurs more than once, for instance under two property codes, the first row is
+     * kept. A null or exhausted cursor gives an empty map.
+     */
+    public static LinkedHashMap<Integer, Tax> readAllByID(Cursor cursor) {
+        final LinkedHashMap<Integer, Tax> map = new LinkedHashMap<>();
+        for (Tax tax : Tax.readAll(cursor)) {
+            // a plain put would let a later row replace an earlier one
+            if (!map.containsKey(tax.getTaxID())) {
+                map.put(tax.getTaxID(), tax);
+            }
+        }
+        return map;
+    }
+
 
 
 }
